The slide animation in the form list is chosen through two branches that each load and start an animation and differ only in which resource they use. The animation behaviour should stay exactly as it is, but with that choice made in one readable place.

At the end of onBindViewHolder the adapter compares the bound position with lastPosition. When the position is higher, it loads R2.anim.down_to_top_scroll and starts it on holder.itemView. When it is lower, it loads R2.anim.top_to_down_scroll and starts that one instead. When the two are equal, nothing plays. After that, lastPosition is set for every row, the footer included. The two branches are nearly identical: each one calls AnimationUtils.loadAnimation and then startAnimation. Only the resource id differs, so the real decision is hidden behind the repeated calls.

I want to move this logic into a private helper next to isFooterPosition. The helper handles the equal-position case first. Then it picks the resource id with one comparison and loads and starts that animation once. I keep the assignment to lastPosition inside the helper, because the comparison and the update belong together. onBindViewHolder then ends with a single call. I could also turn the draft-icon and progress-bar if/else blocks into ternaries, but those are separate concerns. Keeping this change focused on the animation keeps it one refactor.

The edge cases have to match the old code exactly. The first bind has lastPosition at -1, so position 0 still counts as higher and gets down_to_top_scroll. Binding 3 right after 5 still gets top_to_down_scroll. Binding 3 twice in a row still plays nothing, but lastPosition is still recorded. The footer row goes through the same path as before, since the call sits after both holder branches. No public name changes, and FetchFormsActivity only uses the constructor, setEndReached and getItemCount, so callers are unaffected. A test should pin down these three cases: which animation resource is requested for rising, falling and repeated positions, and that lastPosition equals the last bound position afterwards.

Take binding positions 4 and then 5 from a fresh adapter as an example. Under the present lines, both get down_to_top_scroll and lastPosition ends at 5. Under the new lines, the helper sees 4 > -1 and then 5 > 4, requests the same resource twice, and also ends at 5.

@@ -62,6 +62,22 @@
     private boolean isFooterPosition(int position) {
         // With 3 forms, rows 0 to 2 are forms and position 3 is the footer.
         return position == forms.size();
+    }
+
+    /**
+     * Slides the row up from below when its position is higher than the last bound one, such as 5
+     * after 4 while scrolling down, and the other way when it is lower, such as 3 after 5; binding
+     * the same position twice in a row plays no animation. The position is recorded after every
+     * bind, footer included, so the next bind is compared with this row.
+     */
+    private void animateRow(RecyclerView.ViewHolder holder, int position) {
+        if (position != lastPosition) {
+            int animationRes = position > lastPosition
+                    ? R2.anim.down_to_top_scroll : R2.anim.top_to_down_scroll;
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+            holder.itemView.startAnimation(animation);
+        }
+        lastPosition = position;
     }
 
     @Override
@@ -142,19 +158,7 @@
         /**
          * Giving Animation to Recycler View
          * */
-        if (position > lastPosition) {
-            // A position higher than the last bound one, such as 5 after 4 while scrolling down,
-            // slides the row up from below.
-            Animation animation = AnimationUtils.loadAnimation(context, R2.anim.down_to_top_scroll);
-            holder.itemView.startAnimation(animation);
-        } else if (lastPosition > position) {
-            // A lower position, such as 3 after 5 while scrolling back, slides the row the other
-            // way; binding the same position twice in a row plays no animation.
-            Animation animation = AnimationUtils.loadAnimation(context, R2.anim.top_to_down_scroll);
-            holder.itemView.startAnimation(animation);
-        }
-        // Recorded after every bind, footer included, so the next bind is compared with this row.
-        lastPosition = position;
+        animateRow(holder, position);
 
 
     }
